When a feed request fails in MediaEngine's apply, the Observable only carries the server message or a fixed "no content" text. Nothing records which engine type produced it, what the response code was, or whether the server error or the missing "threads" key was the cause. Saved locations that are missing or unreadable fall back silently too. Failures should leave a log trail, and results must not change.

The default branch of apply packs three outcomes into one nested ternary. A negative result.code becomes Observable.error carrying result.message. A response without a "threads" key becomes Observable.error carrying the fixed "暂无相关知识" text. Anything else is parsed into a Feed list and wrapped in Observable.just. One caller builds MediaEngine(29) and hands it to flatMap, so this branch feeds a reactive chain. By the time the error reaches a subscriber, the code, the engine type and the kind of failure are gone. A negative code and a missing key also look alike from outside. The type 8 branch returns whatever GsonUtils.fromJson produces and never notes that it produced nothing. loadLocationModel hides two different situations behind a plain LocationModel or a null. In one the store has nothing under "BAIDULOCATION". In the other the stored text could not be parsed.

I plan to split the ternary into early returns. That is the only way to attach a log line to each outcome without evaluating anything twice. The checks keep their order: result.code < 0 comes first, and result.data.has("threads") runs only when the code is not negative. So the data dereference stays exactly as guarded as before, and a null data still fails at the same point. Each returned value is the same expression as today. I use android.util.Log under a single TAG constant, declared next to apply so the diagnostics stay together. Failures log at warning level and the normal parse logs at debug level. Every message includes type, because this one class serves several callers by type. I log the length of the weather JSON rather than its contents, so payloads stay out of the log. I keep the count line null-safe, even though Observable.just would still reject a null list exactly as it does now.

In loadLocationModel, an empty stored value gets a debug line because it is a normal first-run case. A null parse result gets a warning that includes the stored length. Both paths still return what they return today. The comment on the feed branch now mentions the logging. Apart from the new import and the TAG constant, nothing else in the file needs to change.

Take result.code of -1 with message "timeout" under type 29. Today it yields Observable.error(DYException("timeout")) and nothing else. Afterwards it yields the same error and logs a warning reading "apply type 29: request failed with code -1, message timeout". Take a code of 0 with a data object that has "threads" holding two entries. Today it yields Observable.just of a two-element list. Afterwards it yields the same list and logs "apply type 29: parsed 2 feeds" at debug level.

A test should check that each path still returns the same kind of Observable and exception message as before. That covers a negative code, a missing key and a present key. It should also check that a null data with a non-negative code still throws where it did. On the location side, an empty preference and an unparsable one should both return exactly what they return today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -100,17 +101,34 @@
     }
   }
 
+  private static final String TAG = "MediaEngine";
+
   @Override
   public Object apply(Object input) {
     switch (type) {
       case 8 -> {
-        return (RealTimeWeatherModel) GsonUtils.fromJson(RealTimeWeatherModel.class, (String) input);
+        String weatherJson = (String) input;
+        RealTimeWeatherModel weather = (RealTimeWeatherModel) GsonUtils.fromJson(RealTimeWeatherModel.class, weatherJson);
+        if (weather == null) {
+          Log.w(TAG, "apply type " + type + ": no weather model parsed from json of length " + (weatherJson == null ? "null" : String.valueOf(weatherJson.length())));
+        }
+        return weather;
       }
       default -> {
         HttpResult result = (HttpResult) input;
         // A negative code or a missing "threads" key becomes an error result; otherwise the
-        // threads are parsed as a Feed list. result.data must be non-null.
-        return result.code < 0 ? Observable.error(new DYException(result.message)) : !result.data.has("threads") ? Observable.error(new DYException("暂无相关知识")) : Observable.just((List) GsonUtils.getGson().fromJson(result.data.getAsJsonArray("threads"), GsonUtils.getListType(Feed.class)));
+        // threads are parsed as a Feed list. result.data must be non-null. Each outcome is logged with the type.
+        if (result.code < 0) {
+          Log.w(TAG, "apply type " + type + ": request failed with code " + result.code + ", message " + result.message);
+          return Observable.error(new DYException(result.message));
+        }
+        if (!result.data.has("threads")) {
+          Log.w(TAG, "apply type " + type + ": response with code " + result.code + " has no \"threads\" key");
+          return Observable.error(new DYException("暂无相关知识"));
+        }
+        List feeds = (List) GsonUtils.getGson().fromJson(result.data.getAsJsonArray("threads"), GsonUtils.getListType(Feed.class));
+        Log.d(TAG, "apply type " + type + ": parsed " + (feeds == null ? 0 : feeds.size()) + " feeds");
+        return Observable.just(feeds);
       }
     }
   }
@@ -139,9 +157,13 @@
     // A missing or empty stored value yields a new LocationModel instead of parsing.
     String locationModelJson = PrefsHelper.getInstance("LocationFile").getString("BAIDULOCATION");
     if (TextUtils.isEmpty(locationModelJson)) {
+      Log.d(TAG, "loadLocationModel: no stored location, using a new LocationModel");
       return new LocationModel();
     } else {
       LocationModel locationModel = GsonUtils.fromJson(LocationModel.class, locationModelJson);
+      if (locationModel == null) {
+        Log.w(TAG, "loadLocationModel: stored location of length " + locationModelJson.length() + " could not be parsed");
+      }
       return locationModel;
     }
   }
